The v11 test only ever asks the relay for 8-digit codes, so the rest of the allowed range is never exercised. The tests do check that 40 digits are refused, but nothing confirms that the largest allowed size is accepted. Nothing shows that a longer code returned by REQUEST works for EXPORT, LISTVIEW and IMPORT like an 8-digit one. The tests should ask for codes of other valid lengths and take them through the whole cycle. They should also pin the upper boundary from the accepting side. The existing 8-digit helper that another test relies on must keep working as it does now.

The shared `request` helper hard-codes the size. It posts `Size` as the string "8", matches the answer against `REQ_OK \d{8}` and returns `answer.substring(7)`. Every REQUEST that succeeds in this class therefore uses 8 digits. The only other sizes the tests send are refused ones: "x", "6" and "40". So the suite checks that too-large and badly aligned sizes fail, but it never checks that a larger valid size succeeds. A server that, say, capped codes at 8 digits would pass all of it.

The comment on the 40 case states the limit: 40 "is above the 32-digit maximum". A size of 32 is therefore the natural upper boundary to test from the accepting side. Which sizes are safe also follows from the lines. The same comment says 6 "is not a multiple of the block size". Yet 8 is accepted on the default server, so the default block size divides 8 and therefore also divides 16 and 32. Both sizes should be accepted without knowing the exact block size. I avoid guessing at anything below 8 or at odd sizes like 33, because I cannot tell from these lines whether a minimum exists. I also cannot tell which check a size that is both over the limit and misaligned would fail first.

I don't want to break the helper's existing contract. `TwoServersTest` calls `RelayV11Test.request(servers[1])` and expects an 8-digit code back. So `request(RelayServer)` stays, with the same signature and result, and becomes a thin call to a new `request(RelayServer, int size)`. The sized version posts `Integer.toString(size)` and builds the regex from the size. It still strips the first seven characters, because "REQ_OK " is seven characters long whatever follows. For size 8 the posted value is "8" and the pattern is `REQ_OK \d{8}`, exactly as today. For size 32 the posted value is "32", the pattern is `REQ_OK \d{32}`, and the returned code has 32 digits.

To take a longer code through the full cycle, I could copy the five assertions from `requestExportImport` into a loop. A cleaner option is to move that sequence into a static helper that takes a server and a code. `requestExportImport` then becomes a single call on an 8-digit code and keeps every assertion it has now: the ERR_12001 import before export, EXP_OK, the LISTVIEW line containing `[code][` plus the first 30 certificate characters, `IMP_OK ` plus the certificate, and ERR_12003 on the repeat import. No check is dropped or loosened. They are simply shared. I keep the comment explaining why the two error codes appear, and move it into the helper where the assertions now live.

The new test loops over 16 and 32 on the shared `relay`. For each size it asks for a code, asserts its length explicitly so a failure message shows the number, and runs the cycle. This relies on the relay keeping codes of any length as the key of an entry. The LISTVIEW check covers this for free, since it looks for the full code in brackets. Each cycle ends with the entry removed, so the new test leaves nothing behind that could collide with other tests on the same server.

I also sharpen `errorsHaveTheirOwnMessages` with one line. Right after the 40-digit refusal it asserts that a REQUEST with `Size` "32" starts with "REQ_OK ". This puts both sides of the limit next to each other: 40 gives ERR_11005 and 32 is accepted. The accepted request leaves an unexported entry on the relay. That entry is harmless, because no test lists or counts all entries. The LISTVIEW check only looks for its own code with `contains`.

The header comment says the class checks the REQUEST, EXPORT and IMPORT cycle on one server. I add that it does so for 8, 16 and 32-digit codes, and that the 32-digit maximum is accepted, so the description still matches the file.

Callers will see one new static method, `request(RelayServer, int)`, and one new static helper for the cycle. The existing `request(RelayServer)` still returns the same 8-digit code after the same assertion. `codesNameThisServerAmongThree` is untouched and keeps asking for 8-digit codes on its block-size-1 server. A longer size there would not sharpen the modulo check on the first digit.

A test should pin down three things: every valid size returns exactly that many digits, a long code round-trips with the same certificate text, and 32 is on the accepting side of the boundary while 40 stays on the refusing side.

@@ -1,7 +1,8 @@
 /*
- * Checks the v11 REQUEST, EXPORT and IMPORT cycle on one server and the error text for each
- * refused input. It also checks that with block size 1 and server index 2 among three listed
- * servers, each generated code's first digit is 2 modulo 3.
+ * Checks the v11 REQUEST, EXPORT and IMPORT cycle on one server for 8, 16 and 32-digit codes,
+ * that the 32-digit maximum is accepted, and the error text for each refused input. It also
+ * checks that with block size 1 and server index 2 among three listed servers, each generated
+ * code's first digit is 2 modulo 3.
  */
 package com.lordara.certrelay;
 
@@ -29,22 +30,41 @@
 	}
 
 	static String request(RelayServer server) throws Exception {
-		// Asks for 8-digit codes; substring(7) strips the REQ_OK prefix and its space.
-		String answer = server.post(URL, "Action", "REQUEST", "Size", "8");
-		assertTrue(answer, answer.matches("REQ_OK \\d{8}"));
+		// Asks for 8-digit codes.
+		return request(server, 8);
+	}
+
+	static String request(RelayServer server, int size) throws Exception {
+		// Asks for codes of the given size; substring(7) strips the REQ_OK prefix and its space.
+		String answer = server.post(URL, "Action", "REQUEST", "Size", Integer.toString(size));
+		assertTrue(answer, answer.matches("REQ_OK \\d{" + size + "}"));
 		return answer.substring(7);
+	}
+
+	static void exportImport(RelayServer server, String code) throws Exception {
+		// Before EXPORT the entry exists with no certificate, so IMPORT gives ERR_12001; after
+		// IMPORT the entry is removed, so a second IMPORT gives ERR_12003.
+		assertTrue(server.post(URL, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12001"));
+		assertTrue(server.post(URL, "Action", "EXPORT", "AuthNum", code, "EncCert", cert).startsWith("EXP_OK"));
+		assertTrue(server.post(URL, "Action", "LISTVIEW", "Pwd", "CHANGE_ME_VIEW_PASSWORD").contains("[" + code + "][" + cert.substring(0, 30)));
+		assertEquals("IMP_OK " + cert, server.post(URL, "Action", "IMPORT", "AuthNum", code));
+		assertTrue(server.post(URL, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12003"));
 	}
 
 	@Test
 	public void requestExportImport() throws Exception {
-		String code = request(relay);
-		// Before EXPORT the entry exists with no certificate, so IMPORT gives ERR_12001; after
-		// IMPORT the entry is removed, so a second IMPORT gives ERR_12003.
-		assertTrue(relay.post(URL, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12001"));
-		assertTrue(relay.post(URL, "Action", "EXPORT", "AuthNum", code, "EncCert", cert).startsWith("EXP_OK"));
-		assertTrue(relay.post(URL, "Action", "LISTVIEW", "Pwd", "CHANGE_ME_VIEW_PASSWORD").contains("[" + code + "][" + cert.substring(0, 30)));
-		assertEquals("IMP_OK " + cert, relay.post(URL, "Action", "IMPORT", "AuthNum", code));
-		assertTrue(relay.post(URL, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12003"));
+		exportImport(relay, request(relay));
+	}
+
+	@Test
+	public void longerCodesCompleteTheCycle() throws Exception {
+		// 8 is accepted, so the block size divides 8 and therefore 16 and 32 as well; 32 is the
+		// largest size allowed.
+		for (int size : new int[] { 16, 32 }) {
+			String code = request(relay, size);
+			assertEquals(size, code.length());
+			exportImport(relay, code);
+		}
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		// fails a different check.
 		assertTrue(relay.post(URL, "Action", "REQUEST", "Size", "6").startsWith("ERR_11004"));
 		assertTrue(relay.post(URL, "Action", "REQUEST", "Size", "40").startsWith("ERR_11005"));
+		// The 32-digit maximum itself is on the accepting side of that check.
+		assertTrue(relay.post(URL, "Action", "REQUEST", "Size", "32").startsWith("REQ_OK "));
 		// An EXPORT with a valid fresh code but no certificate is refused with ERR_11001 before
 		// the code is looked up.
 		assertTrue(relay.post(URL, "Action", "EXPORT", "AuthNum", request(relay)).startsWith("ERR_11001"));
